On the order detail screen, the four time rows join a fixed label to whatever the server returns. An order that has not reached a stage, such as completion, can therefore read "完成时间 null" or show a label with nothing after it. Couriers should see "--" after the label when a time is missing. Times that are present must read exactly as they do now.

The four time rows are filled by concatenating a label, a space and the getter's result. In Java, a null operand in a string concatenation becomes the text "null", so a missing completion time is not left blank: it is printed to the courier as a word. An empty string is less ugly but still unclear, because the row ends after its label and looks like a loading fault. Four stages are shown, for ordering, grabbing, pickup and completion, and an order still under way has probably not passed the last one or two. A missing value is therefore an ordinary state of an order and not a rare server error. ActTasks opens this screen, so orders in progress probably do arrive here.

Take an order whose completion time is null. The present lines give "完成时间 null", and the new ones give "完成时间 --". With an empty string the present result is the label followed by a trailing space, and the new result is again "完成时间 --". With a pickup time of "12:30", both give "取货时间 12:30", since the label, the single space and the value are joined in the same order as before.

I considered hiding a row whose time is missing. That depends on how the layout arranges these views, which would have to be checked, and it also removes information: a courier benefits from seeing that the completion stage exists and is still open. A neutral "--" leaves each view's visibility alone and only changes its text. Wording such as "not finished" would need a separate phrase for each stage, and it would claim something about the order's state that a missing timestamp alone does not prove.

All four rows share the same weakness, so I want the rule in one small method instead of four conditionals inside the callback. The order time is the least likely to be missing, but treating it differently would only leave an odd exception behind. The method accepts an Object because concatenation accepts any value today, and this way the helper does not depend on what type the getters declare. It converts the value to text once, then tests that text for being empty. I do not trim or reformat anything, so a value made only of spaces, or a zero date sent as text, still appears as it is. Deciding that such values mean "not reached" would be a guess about the server's format.

The comment above these rows says that the raw server value always follows the label, so it has to mention the missing case too. A test should pin down three inputs for one row: null, an empty string and a real time, with the first two ending in "--" and the third unchanged to the character. A further check with a response holding an order time but no completion time would show that each row is decided independently of the others.

@@ -119,6 +119,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Builds the text of one time row: the label, a space and the server's value. A stage the
+	 * order has not reached has no time, and "--" stands in for it.
+	 */
+	private String getStageTimeText(String label, Object time) {
+		String value = time == null ? "" : time.toString();
+		if (TextUtils.isEmpty(value)) {
+			value = "--";
+		}
+		return label + " " + value;
 	}
 
 	private void getOrderDetail(String orderid, int ship_id) {
@@ -229,16 +241,17 @@
 
 								tv_delivery_name.setText(detail.getReceiver_name());
 
-								// Each timestamp is prefixed with its label and a space, and the
-								// raw server value follows.
-								tv_order_ctime.setText("下单时间 "
-										+ detail.getOrder_ctime());
-								tv_order_gtime.setText("抢单时间 "
-										+ detail.getOrder_gtime());
-								tv_order_ftime.setText("取货时间 "
-										+ detail.getOrder_ftime());
-								tv_order_dtime.setText("完成时间 "
-										+ detail.getOrder_dtime());
+								// Each timestamp is prefixed with its label and a space. The raw
+								// server value follows, or "--" when the order has no such time
+								// yet.
+								tv_order_ctime.setText(getStageTimeText("下单时间",
+										detail.getOrder_ctime()));
+								tv_order_gtime.setText(getStageTimeText("抢单时间",
+										detail.getOrder_gtime()));
+								tv_order_ftime.setText(getStageTimeText("取货时间",
+										detail.getOrder_ftime()));
+								tv_order_dtime.setText(getStageTimeText("完成时间",
+										detail.getOrder_dtime()));
 
 							}
 						} else if (result != null
